The text-measuring methods measureRecord and the six-parameter verifyAccess count UTF-16 chars. Any character outside the Basic Multilingual Plane, such as most emoji, therefore counts as two. Callers that size labels or records by visible characters get counts that are too high, and there is no way to ask for a count per character instead. I want an opt-in setting on a processor that makes both methods count Unicode code points. New processors must keep today's counts exactly, so nothing that already relies on them changes.

Two of the argument-driven methods measure strings directly. measureRecord takes the length of text, trimmed if asked, and adds the length of extra when withExtra is set and offset when withOffset is set. The six-parameter verifyAccess joins align and text, trims the result if asked, and adds width when both flags are set. Both call String.length(), which counts UTF-16 code units. A supplementary character is stored as a surrogate pair, so it adds two. For a caller that wants the number of characters a user sees, these methods overcount by one for every such character and offer no way to say otherwise.

I am adding an option that lives on the processor instance, as label and tag already do. The alternative is an extra boolean parameter on each method. For verifyAccess that would be awkward, because the class already has a seven-parameter verifyAccess that consults GameConfig. A second seven-argument overload that differs only in where its booleans and strings fall would be easy to call by mistake. An instance option leaves every existing signature alone. It defaults to false, so a processor built the usual way measures exactly as it does now. That covers the measureRecord and six-parameter verifyAccess calls made on freshly constructed processors elsewhere in the program, which keep getting identical results.

The counting itself goes into one private helper that both methods use. It returns codePointCount(0, s.length()) when the option is on and plain length() when it is off. This keeps the two methods from drifting apart. A public setter turns the option on or off and a getter reports it. Unpaired surrogates count as one code point each, which is also how length() counts them, so only well-formed pairs change the result. trim() removes only characters at or below U+0020, so trimming and code point counting do not interact.

Null behaviour has to stay as it is. In measureRecord a null text still throws NullPointerException, because the helper calls s.length() in both branches. A null extra still throws only when withExtra is set, because the helper is called inside the same conditional that skipped extra.length() before. In verifyAccess the joined string can never be null, since concatenation turns null into the four letters null, so that method still never throws. Adding offset or width still wraps on int overflow, as before.

Several comments become false and need mending. The header of the class says the only state kept across calls is label and tag and that no other method reads them. With the option, two measuring methods now read a third field, so the header has to say so. The measureRecord javadoc says it uses only the arguments, which is no longer true. Its inline comment refers to skipping extra.length(), which now goes through the helper. The verifyAccess javadoc should say that the length follows the option. The measureFlags javadoc stays accurate, because that method touches no string.

Take text made of "a" followed by U+1F600, with trim, withExtra and withOffset all false. Today measureRecord returns 3: one char for the letter and two for the surrogate pair. With the option on it returns 2. If withOffset is set with offset 10, those become 13 and 12. For plain ASCII nothing differs. In verifyAccess, align " a" and text "b " with trim, both flags set and width 3 give 5 whether or not the option is on, because every char is its own code point.

The option is deliberately not applied to the literal-only methods such as computeChecksum, computeOffset or reportLength. Their results come only from literals and are meant to be the same on every call. Making them depend on instance state would break that promise and change numbers other classes already use.

A test should pin four things. The default measures in chars: the emoji example gives 3. After enabling the option it gives 2. Disabling it again restores 3. The getter reflects each state. It should also check that verifyAccess with a supplementary character in align and text drops by one per pair, that a lone high surrogate counts as 1 either way, and that a null extra with withExtra false still returns normally while the option is on.

@@ -1,10 +1,11 @@
 /*
  * Gathers entry points that each either build a fresh helper object (Session, Settings3,
  * GameConfig5 or GameConfig) from their arguments or fixed literals and return that object's
- * result, or compute a value directly from string literals. The only state kept across calls is
- * label and tag, set by the constructor and setters and returned by the getters; no other method
- * reads them. Because every helper is created inside the call that uses it, calls can come in any
- * order and nothing carries over between them. Several literal-only methods ignore all their
+ * result, or compute a value directly from string literals. The state kept across calls is label
+ * and tag, set by the constructor and setters and returned by the getters, which no other method
+ * reads, and the code point option, which only measureRecord and the six-parameter verifyAccess
+ * read. Because every helper is created inside the call that uses it, calls can come in any order
+ * and nothing else carries over between them. Several literal-only methods ignore all their
  * parameters and so return the same result on every call.
  */
 package mobi.brilavo.gamexeng;
@@ -15,6 +16,11 @@
      */
     private String label;
     private String tag;
+    /**
+     * When set, measureRecord and the six-parameter verifyAccess count Unicode code points instead
+     * of UTF-16 chars. Off by default, so a new processor measures exactly as before.
+     */
+    private boolean countCodePoints;
 
     public TextProcessor(String label, String tag) {
         this.label = label;
@@ -330,14 +336,33 @@
     }
 
     /**
-     * Uses only the arguments. The length of text, trimmed when trim is set, plus the length of
-     * extra when withExtra is set, plus offset when withOffset is set.
+     * Turns code point counting on or off for measureRecord and the six-parameter verifyAccess.
+     * When on, a surrogate pair counts as one; an unpaired surrogate counts as one either way.
+     */
+    public void setCountCodePoints(boolean enabled) {
+        this.countCodePoints = enabled;
+    }
+
+    public boolean isCountingCodePoints() {
+        return countCodePoints;
+    }
+
+    /**
+     * Measures s in UTF-16 chars, or in code points when the option is set.
+     */
+    private int lengthOf(String s) {
+        return countCodePoints ? s.codePointCount(0, s.length()) : s.length();
+    }
+
+    /**
+     * Uses the arguments and the code point option. The length of text, trimmed when trim is set,
+     * plus the length of extra when withExtra is set, plus offset when withOffset is set.
      */
     public int measureRecord(String text, boolean trim, boolean withExtra, boolean withOffset, String extra, int offset) {
         // A null text throws NullPointerException; a null extra does so only when withExtra is
-        // set, since the conditional skips extra.length() otherwise. Example: text " ab " with
+        // set, since the conditional skips measuring extra otherwise. Example: text " ab " with
         // trim gives 2, plus extra "xyz" gives 5.
-        int length = (trim ? text.trim() : text).length() + (withExtra ? extra.length() : 0);
+        int length = lengthOf(trim ? text.trim() : text) + (withExtra ? lengthOf(extra) : 0);
         // Continuing the example, withOffset with offset 10 gives 15; the sum wraps on int
         // overflow rather than failing.
         return withOffset ? length + offset : length;
@@ -345,7 +370,7 @@
 
     /**
      * Measures only; it grants nothing. The length of align and text joined, trimmed when trim is
-     * set, plus width when both flags are set.
+     * set, plus width when both flags are set. The length is in code points when that option is set.
      */
     public int verifyAccess(String align, boolean trim, boolean first, boolean second, String text, int width) {
         // String concatenation turns a null align or text into the four letters null, so this line
@@ -353,6 +378,6 @@
         String joined = align + text;
         // Example: align " a" and text "b " join to " ab ", which trims to length 2; with both
         // flags set and width 3 the result is 5, and if either flag is false width is ignored.
-        return (trim ? joined.trim() : joined).length() + (first && second ? width : 0);
+        return lengthOf(trim ? joined.trim() : joined) + (first && second ? width : 0);
     }
 }
